Handlers made by createHandler can only run posted Runnables. There is no way to have one handle plain messages: every branch builds the handler with no message callback, and because the function picks the concrete Handler itself, a caller cannot subclass it either. Anyone who wants an async handler that also receives messages has to repeat the API level checks and reflection elsewhere.

Let callers optionally supply a Handler.Callback and have it honoured on every path, async or not, including the fallback to a plain handler. Existing two-argument calls from Kotlin and Java must keep working and behave as they do now.

createHandler takes a looper and an async flag and decides for itself how the Handler comes into being. On API 28 and up it reflects on the createAsync method that takes only a Looper. Below that it calls a reflected constructor with null in the callback position, and if that constructor is absent it uses Handler(looper). With async set to false it also uses Handler(looper). All four outcomes give a handler without a callback, so a message sent with only a what code reaches the empty handleMessage of the base class and vanishes.

The usual way round that is to subclass Handler and override handleMessage, but this function returns an instance it has built itself, so that road is closed. The only alternative for a caller is to copy the version check and the reflection. The older path already has a slot for a callback and fills it with a literal null, which tells me the gap is in the function's signature and not in what the platform can do.

I add a third parameter, callback, of type Handler.Callback? with a default of null. I prefer that to a separate function for handlers with callbacks, because such a function would either repeat the branches or force them into a shared helper, and the choice of branch has nothing to do with whether a callback is present. The parameter goes last, so positional two-argument calls in Kotlin still mean the same thing. I also mark the function with JvmOverloads, so the two-argument form remains available to Java code and to classes compiled earlier.

The branch for API 28 and up needs the most care. The platform has a createAsync overload taking a Looper and a Handler.Callback, but it throws a NullPointerException when the callback is null. Always calling it and passing the parameter through would therefore break each existing async call on those versions, and since the call is reflective the failure would arrive wrapped in an InvocationTargetException. So I choose by nullness: without a callback the lookup and arguments are exactly those used now, and with one I look up the two-parameter overload and pass both values. The comment there explains why the two calls are not collapsed into one.

The other paths need no such split. The hidden constructor accepts null as "no callback", which is what it is given today, so passing the parameter straight through covers both cases. The public Handler(looper, callback) constructor accepts null as well and then behaves like Handler(looper), so it can serve both the fallback and the non-async branch. The fallback matters here: when the constructor is missing, losing the async flag is an accepted degradation, but silently losing the callback would mean messages disappearing on a few devices only. I extend the comment there to say that the callback survives.

Take API 30 with async true and a callback that records msg.what. Today that callback cannot be handed over at all; the handler comes from createAsync(looper), and sendEmptyMessage(1) has no visible effect. With the new lines the same looper and the callback go to the two-argument createAsync, and the callback records 1. If the callback is left out on API 30, the condition callback == null holds and the call is still createAsync(looper), just as now.

On API 26 with async true, the present code calls newInstance(looper, null, true). Given a callback, the new code calls newInstance(looper, callback, true), and without one the second argument is null again, so the outcome is the same as today. Should the constructor be missing on that device, the result becomes Handler(looper, callback) in place of Handler(looper): still not async, but able to receive messages.

One limit belongs in the documentation. Handler runs a posted Runnable directly and never offers it to the callback, so a callback observes only messages that carry no Runnable. Someone could otherwise expect to intercept everything posted to the handler, so the KDoc for the parameter says this. Error behaviour is left alone: a failed lookup or invoke on API 28 and up still propagates, and as there are now two reflective calls under that comment, I put its wording in the plural.

A test should send an empty message through handlers created with a callback and check that it arrives, once with async true on API 28 or later, once with async true on an older level, and once with async false. It should also create an async handler without a callback on API 28 or later, since that is the case a careless merge of the two createAsync calls would break. Posting a Runnable to a handler that has a callback, and checking that only the Runnable runs, would pin down the documented limit. The missing-constructor fallback is hard to provoke on a real device, so that one probably rests on review.

@@ -25,25 +25,44 @@
  * @param looper a looper to create handler for
  * @param async whether to create an async handler (in the case if it is supported by the current Android API version)
  * or not
+ * @param callback an optional callback that receives the messages sent to the handler, `null` for none.
+ * It is honoured for async and plain handlers alike. Posted [Runnable]s are run directly by the handler
+ * and never reach the callback
  * @return created async (if async is set to `true` and async handlers are supported by the current Android API)
  * or plain [Handler]
  */
+@JvmOverloads
 fun createHandler(
     looper: Looper,
     async: Boolean,
+    callback: Handler.Callback? = null,
 ): Handler =
     if (async) {
-        // This reflective call has no try, so a failed lookup or invoke propagates to the caller.
+        // These reflective calls have no try, so a failed lookup or invoke propagates to the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Current Android API is level 28+ and we may use Handler.createAsync(Looper) for creating an async Handler
-            @Suppress("DiscouragedPrivateApi")
-            Handler::class.java.getDeclaredMethod(
-                "createAsync",
-                Looper::class.java,
-            ).invoke(
-                null, // first argument omitted - for static methods
-                looper,
-            ) as Handler
+            // Current Android API is level 28+ and we may use Handler.createAsync for creating an async Handler
+            if (callback == null) {
+                // createAsync(Looper, Callback) rejects a null callback, so the overload without it is needed here
+                @Suppress("DiscouragedPrivateApi")
+                Handler::class.java.getDeclaredMethod(
+                    "createAsync",
+                    Looper::class.java,
+                ).invoke(
+                    null, // first argument omitted - for static methods
+                    looper,
+                ) as Handler
+            } else {
+                @Suppress("DiscouragedPrivateApi")
+                Handler::class.java.getDeclaredMethod(
+                    "createAsync",
+                    Looper::class.java,
+                    Handler.Callback::class.java,
+                ).invoke(
+                    null, // first argument omitted - for static methods
+                    looper,
+                    callback,
+                ) as Handler
+            }
         } else {
             // Try invoking the hidden constructor with the async flag
             val constructor = try {
@@ -59,16 +78,16 @@
                 null
             }
             // Exceptions from newInstance are not caught; only a missing constructor falls back to
-            // a plain Handler without the async flag.
+            // a plain Handler without the async flag, which still gets the callback.
             constructor?.newInstance(
                 looper, // looper
-                null, // default callback
+                callback, // null = default callback
                 true, // and we want to create a handler with async flag set to true
-            ) ?: Handler(looper)
+            ) ?: Handler(looper, callback)
         }
     } else {
-        // just create a regular handler
-        Handler(looper)
+        // just create a regular handler, a null callback is fine here
+        Handler(looper, callback)
     }
 
 /**
